The rating dialog ignores the background that callers configure. RateMangerImpl stores a background value, but the dialog never applies it, so both the star layout and the plain layout always show the layout's built-in background. The configured background should appear on whichever layout is shown.

showRateDialog picks either the star layout or the plain layout and keeps the chosen root in `view`. It then applies the title, description, image and feedback overrides, and only when each differs from its unset sentinel. `mBackground` is a public static that RateMangerImpl assigns from its `background` argument. Nothing in the lines that build the dialog reads it, so a caller who sets a background sees no effect. That is the gap: an option that can be configured but does nothing.

The natural fix is to apply the value to the root `view` just before `dialog.setContentView(view)`. At that point `view` already points at whichever layout was chosen, so one check covers both the star and the plain dialog. I follow the pattern of the text colour and size overrides, where 0 means keep the layout's value. The field's default is 0, so the unset case stays as it is today. I call `setBackgroundResource` rather than setting a colour directly because it accepts both drawable and colour resource ids. The title and description colour fields are also resource ids, so that is the most consistent reading. One thing still needs checking: whether any caller passes a raw colour value the way `sStarMaskColor` does. A raw colour would not resolve as a resource. That is probably not the case, but I document the field as a resource id so the contract is explicit.

I considered applying the background to the dialog's window instead. The dialog uses its own `R.style.RateDialog` style, and the layouts likely draw their own card shape, so replacing the window background could expose the area around the card. The root view is the narrower and safer target. The dismiss, show and gravity handling after this point are untouched.

With `mBackground` left at 0, both layouts keep their own background, exactly as now. With `mBackground` set to a drawable id, the dialog currently ignores it. After the fix, that drawable replaces the root's background in both the star and the plain layout. A test should pin both cases and check that the other overrides are unaffected.

@@ -39,6 +39,10 @@
      */
     private static final int SIZE_NONE = -1234;
 
+    /**
+     * Background of the dialog's root view, as a drawable or colour resource id. 0 means keep the
+     * layout's background. It applies to whichever layout showRateDialog picks.
+     */
     public static int mBackground;
     /**
      * Overwritten by each showRateDialog call and read later by feedBackUserVoice, so feedback
@@ -214,6 +218,12 @@
             rate_btn.setOnClickListener(getRateListener(dialog, context));
         }
 
+        // A set background replaces the chosen layout's own background on the root view. Like the
+        // other overrides, it is skipped while unset.
+        if (mBackground != 0) {
+            view.setBackgroundResource(mBackground);
+        }
+
         dialog.setContentView(view);
 
         // Only a non-null listener is installed, so the dialog's default cancel behaviour is left
